On the deploy configuration screen, the scene the user has picked (home, outdoor, sleep or custom) is forgotten whenever the activity is recreated, for example on rotation or when the system rebuilds it after reclaiming memory while the user is in a defence area's settings. The screen then jumps back to the device's current scene, highlights that tile and reloads that scene's areas. The choice should survive recreation, so the user comes back to the scene they were configuring. A genuinely fresh start should still begin from the device's current scene, as it does today.

Today onCreate calls initData, and initData always runs mIndoorDevice.setDeployConfigSceneType(mIndoorDevice.getSceneType()) before filling mDefenceAreaList. The deploy-config scene type is the working value that the four scene tiles change through onClick and that updateView switches on to decide which tile is highlighted. Because initData seeds it from the device's active scene every time, and the activity stores nothing in its instance state, any recreation wipes the user's pick. A configuration change such as rotation goes through onCreate again, so the reseeding happens there as well.

Here is an example. The device's active scene is SCENE_HOME. The user taps the sleep tile, so the working scene becomes SCENE_SLEEP, the list is refilled and the sleep tile turns #66b8ff. Then the user rotates the phone. With the current lines, initData resets the working scene to SCENE_HOME, the home tile is highlighted again, and the list is refilled while the working scene is home. After the fix, the same sequence restores SCENE_SLEEP, the sleep tile stays highlighted, and the list is filled with the working scene already set to sleep.

The natural place to keep the pick is the activity's saved instance state. onSaveInstanceState can write the current getDeployConfigSceneType() into the Bundle, and initData can read it back. The scene type is an enum, ConfigConstant.SCENE_TYPE, which the switch in updateView and the SCENE_HOME-style constants in onClick make clear. Enums are Serializable, so putSerializable and getSerializable carry it with no custom encoding. I check the restored value with instanceof ConfigConstant.SCENE_TYPE before casting, so a missing or foreign entry falls back to the old seeding and cannot throw. That way I never have to assume what getSceneType returns, because that call stays exactly as it is in the fallback branch.

One alternative the code suggests is to skip the reseeding whenever savedInstanceState is non-null and trust that the IndoorDeviceBusiness singleton still holds the working scene. That is probably true on rotation but not after the process has been killed and restored, because the singleton would then be rebuilt from scratch. The Bundle covers both cases. It also avoids tying correctness to whether some other screen has touched the shared device in the meantime. Persisting the choice anywhere more durable would be wrong. The working scene is a per-visit draft, and a fresh launch from the password screen should still start from the device's current scene.

Ordering matters. initData has to set the working scene before mDefenceAreaList.addAll(mIndoorDevice.getAllDefenceAreaWithClone()), because the areas returned there probably depend on the deploy-config scene type. Restoring inside initData keeps that order, and it keeps the first updateView in initView highlighting the restored tile. onCreate passes its savedInstanceState through, so initData takes the Bundle as a parameter. It is private, so nothing outside the class depends on its signature. The Bundle key is a private constant, so nothing outside the class depends on it. super.onSaveInstanceState is still called first, so view state saving stays as it is.

The deploy switch needs no such handling. Its icon is drawn from mIndoorDevice.isDeploy() in initView, and that flag is only changed after a successful request, so it already reflects the real state after recreation. The visibility of the defence area section is still decided once in initView from whether the freshly filled list is empty. With the restored scene, that decision is now made for the scene the user was on, which is the consistent outcome. Callers still start the screen with a plain Intent and no extras, and that path takes the fallback branch exactly as before.

Two comments have to change. The class header says initData seeds the scene from the device's current scene, so it needs to mention the restored pick. The javadoc on initData gets a line about the restore and about setting the scene before filling the list. The comment in initView about highlighting "the scene seeded in initData" stays accurate.

A test should start the activity with the device on one scene, tap a different tile, recreate the activity, and assert that getDeployConfigSceneType() still returns the tapped scene. Robolectric's controller recreate is probably the simplest way to drive that. A second case should launch fresh with no saved state and assert that the working scene equals the device's getSceneType(). That pins down that the normal entry path has not changed.

@@ -2,8 +2,9 @@
  * Lets the user arm or disarm the indoor device as a whole and choose one of four scenes (home,
  * outdoor, sleep, custom) while listing defence areas through DefenceAreaListAdapter. initData
  * must run before initView. It takes the device from IndoorDeviceBusiness, seeds the device's
- * deploy-config scene type from its current scene, and fills mDefenceAreaList, which the adapter
- * then shares. Scene taps store the chosen scene on the device, refill the list and redraw. The
+ * deploy-config scene type from its current scene (or, when the activity is recreated, from the
+ * scene the user had chosen, kept in the saved instance state), and fills mDefenceAreaList, which
+ * the adapter then shares. Scene taps store the chosen scene on the device, refill the list and redraw. The
  * deploy switch flips its icon, sends the opposite state on the application's executor, and on
  * return keeps or reverts the icon according to the device's stored flag.
  */
@@ -63,23 +64,39 @@
     private ArrayList<DefenceArea> mDefenceAreaList = new ArrayList<DefenceArea>();
     private DefenceAreaListAdapter mDefenceAreaListAdapter;
 
+    /**
+     * Bundle key under which the scene being configured is kept while the activity is recreated,
+     * for example on rotation, so the selected tile survives.
+     */
+    private static final String STATE_DEPLOY_CONFIG_SCENE_TYPE = "deploy_config_scene_type";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.deploy_config_layout);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
     /**
      * This must run before initView, which reads mIndoorDevice and checks whether the list is
-     * empty.
-     */
-    private void initData() {
+     * empty. On a fresh start the scene being configured is seeded from the device's current
+     * scene; when the activity is recreated, the scene the user had chosen is restored instead.
+     * The scene is set before the list is filled so the list matches it.
+     */
+    private void initData(Bundle savedInstanceState) {
         mIndoorDevice = IndoorDeviceBusiness.getInstance().getIndoorDevice();
         //initialize temp sceneType
-        mIndoorDevice.setDeployConfigSceneType(mIndoorDevice.getSceneType());
+        Object savedSceneType = null;
+        if (savedInstanceState != null) {
+            savedSceneType = savedInstanceState.getSerializable(STATE_DEPLOY_CONFIG_SCENE_TYPE);
+        }
+        if (savedSceneType instanceof ConfigConstant.SCENE_TYPE) {
+            mIndoorDevice.setDeployConfigSceneType((ConfigConstant.SCENE_TYPE) savedSceneType);
+        } else {
+            mIndoorDevice.setDeployConfigSceneType(mIndoorDevice.getSceneType());
+        }
         mDefenceAreaList.addAll(mIndoorDevice.getAllDefenceAreaWithClone());
     }
 
@@ -139,6 +156,14 @@
         // launch this repeats the redraw already done in initView.
         super.onStart();
         updateView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the scene the user is configuring so a recreated screen highlights the same tile
+        // instead of falling back to the device's current scene.
+        outState.putSerializable(STATE_DEPLOY_CONFIG_SCENE_TYPE, mIndoorDevice.getDeployConfigSceneType());
     }
 
     @Override
